When the server rejects a call, a screen learns only the message text and whether the error is fatal. The numeric code that comes with a JSON-RPC error is lost, so screens cannot react to a particular error without comparing texts. Let them read it.

When the answer holds an "error" object, the present code takes its "message" and the "fatal" flag inside "data", and builds an ErrorInfo from those two. Nothing reads "code", although JSON-RPC 2.0 makes it a required member of an error. A screen that wants to treat one particular rejection differently has only wording to go on, and wording can change or be translated.

The signature of onFailure is the obvious place for the number, but it is abstract, and screens such as HiringActivity and SelectBankActivity create JsonCallback subclasses, as does UploadCallback. Another parameter would break all of them at once. Extending ErrorInfo would reach into another class, whose other users would have to be checked first. I prefer to let the callback remember the code and offer it through getErrorCode, which existing subclasses inherit and can ignore.

Take {"code":1,"message":"Busy","data":{"fatal":true}}. Today it becomes an ErrorInfo built from "Busy" and true, and the 1 disappears. Afterwards the ErrorInfo is built from the same two values and getErrorCode returns 1. With {"message":"Busy"} the ErrorInfo again gets "Busy" and false, and the code is 0. I use optInt because a missing or unreadable code should not turn a usable server error into a parsing problem.

The code is stored right after the ErrorInfo is built, so the two belong together. If "message" is missing, getString throws first and a fresh callback still says 0. The number lives in the callback, so one reused for several calls could still hold an earlier code when a later failure brings no ErrorInfo; the comment therefore ties the value to a failure that has one, and asks for a new callback per call. A test should pin down a present code, an absent one, and an unchanged message and fatal flag.

@@ -56,8 +56,20 @@
 
         protected final Activity activity;
 
+        private int errorCode;
+
         public JsonCallback(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * The "code" of the server's error, for screens that treat some errors differently; 0 when
+         * the server sent the error without a code. Read it in onFailure, and only when the error
+         * there is not null: a network or HTTP error has no code. Use a new callback for each call,
+         * as the code of the last server error is kept here.
+         */
+        public int getErrorCode() {
+            return errorCode;
         }
 
         public abstract void onSuccess(Call call, JSONObject json, Response response) throws JSONException;
@@ -85,6 +97,8 @@
                 if (replyError != null) {
                     JSONObject data = replyError.optJSONObject("data");
                     error = new ErrorInfo(replyError.getString("message"), data != null && data.optBoolean("fatal"));
+                    // optInt: an error without a usable code is still the server's error.
+                    errorCode = replyError.optInt("code");
                 } else if (response.isSuccessful()) {
                     result = reply.optJSONObject("result");
                     if (result == null) result = new JSONObject();
